toArray and toArrayInto ask the collection for its size two or three times per call. Where size walks every element, each copy pays for extra walks, and a size that changes between reads can make the copy fail. One size read per call should suffice.

Both functions treat size as if it were a cheap, stable field. toArray reads it in the when and again for arrayOfNulls. toArrayInto reads it in the when, again in the comparison with array.size, and a third time for newInstance when the caller's array is too small. For an ArrayList this costs nothing worth noticing, but Collection promises no constant-time size. ConcurrentLinkedQueue, for example, counts its nodes on each call, and filtered views often do the same.

Take such a queue with 1000 elements. Today toArray walks it twice just to learn its length, and toArrayInto with an empty array walks it three times, all before the first element is stored. With the value held in a local count, each function does one counting walk, and the allocation uses that same number. The repeated reads also leave a race. Suppose size gives 3 in the when and 0 at the allocation, while the iterator still holds one element. Then arrayOfNulls makes a zero-length array and the first result[i++] store throws ArrayIndexOutOfBoundsException. With count the array has length 3 and that store succeeds.

I prefer a local to dropping size and growing from a small default, because an accurate first allocation avoids recopying in the common case. Count can still differ from what the iterator delivers, so the hasNext check before allocating stays. The loop that follows probably already copes with too many or too few elements, since the comment on that check expects size and iterator to disagree, but I still have to confirm that. Results for collections with a stable size are the same, including EMPTY and the null at index 0.

A test should use a collection that counts its size reads and expect exactly one from toArray, and one from toArrayInto both with an array that fits and with one that is too small. A second test should report size 3 on the first read and 0 afterwards, with a single element in the iterator, and expect an array of that one element from toArray.

@@ -13,15 +13,18 @@
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    when (size) {
+    // Read only once: some collections walk all their elements to find size, and a second read may
+    // give a different value if the collection changes meanwhile.
+    val count = size
+    when (count) {
         0 -> return EMPTY
         else -> {
             val it = iterator()
-            // Checked as well as size, because the iterator may already be empty even when size is
-            // above zero.
+            // Checked as well as count, because the iterator may already be empty even when count
+            // is above zero.
             if (!it.hasNext())
                 return EMPTY
-            var result = arrayOfNulls<Any?>(size)
+            var result = arrayOfNulls<Any?>(count)
             var i = 0
             while (true) {
                 result[i++] = it.next()
@@ -49,7 +52,9 @@
 }
 
 fun <T> Collection<*>.toArrayInto(array: Array<T?>): Array<T?> {
-    when (size) {
+    // Read only once, for the same reasons as in toArray.
+    val count = size
+    when (count) {
         // With nothing to copy, a null is written at index 0 of a non-empty array, so callers can
         // find where the data ends.
         0 -> return if (array.isEmpty()) array else array.also { it[0] = null }
@@ -57,11 +62,11 @@
             val it = iterator()
             if (!it.hasNext())
                 return if (array.isEmpty()) array else array.also { it[0] = null }
-            // Reuses the caller's array only when size fits. Otherwise reflection makes an array
+            // Reuses the caller's array only when count fits. Otherwise reflection makes an array
             // of the same component type, so the result has the caller's element type.
             var result =
-                    if (size <= array.size) array
-                    else (java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T?>)
+                    if (count <= array.size) array
+                    else (java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, count) as Array<T?>)
 
             var i = 0
             while (true) {
